Holders can be saved as a list in one call, but every later step takes one key at a time: changing state, deleting, looking up by ID or external code, moving to another member, and switching the valid state of a coupon's holders. Anyone working on a selection has to write the loop and match outcomes to keys themselves.

Let each of these operations accept several IDs or codes in one call and report the outcome for each key, in the order given. A key that is repeated should be processed only once. The existing single-key calls and the remote requests they make must stay as they are.

The header comment describes this class as a relay for coupon holder operations: saving single holders or lists, issuing coupons, state changes, deletes and queries. The word "lists" there applies only to saving. State changes, deletes, the lookups by ID and by external code, the member change and the valid-state change each take one ID or one code. So a batch of holders can go in together, but nothing afterwards can be done to that batch in one call.

The practical cost falls on whoever holds a selection of holders. To disable ten of them, a caller loops over the IDs, calls updateCouponHoldState for each, and keeps some structure of its own to remember which HtmlJsonReBean belongs to which ID. Each such loop must also decide what to do about repeated IDs and ordering. Those decisions belong next to the operations, so that they are made once and in the same way for all of them.

The tempting design is to send the whole list in one request, the way a list save is described. That needs a route on the remote side that accepts a list of IDs, and I have no grounds to assume one exists for state changes, deletes or lookups. Inventing a route name here would compile and then fail at run time. I therefore build only on the single-key methods, whose routes are already in use, and leave the remote contract alone.

Calling the single-key method from the loop, instead of building a PostParamMap again inside it, matters for the same reason. The route name and parameter names stay in one place for each operation. If the member change ever needs another parameter, updateCouponHoldMemberCode changes its signature and the list form stops compiling until it follows, which is better than two copies drifting apart.

For the return value I weigh three shapes. A single HtmlJsonReBean would need me to merge several outcomes into one, and I would have to invent the rule for a partly successful batch. A plain List of results loses the pairing as soon as a repeated key is skipped. A Map from key to result keeps the pairing explicit and works equally for writes, where the value is an HtmlJsonReBean, and for lookups, where it is a CopCouponHoldReDomain. I choose the map everywhere.

Order is part of the contract, so the map is a LinkedHashMap. A caller that passes 12 and then 11 can iterate the result and see 12 first, which is what a page showing the outcome beside each selected row wants. A HashMap would give the right pairs in an arbitrary order, and a caller could come to depend on that order by accident.

Repeated keys need real care. Take updateCouponHoldState with IDs 11, 12, 11, new state 1 and old state 0. A naive loop calls it three times. The first call for 11 presumably moves the holder from 0 to 1, and the second probably fails because the old state no longer matches. Since a map holds one value per key, that second answer would overwrite the first and report a failure for a holder that was in fact changed.

Copying the list into a LinkedHashSet before iterating removes that case. With 11, 12, 11 the loop runs for 11 and then for 12, two requests go out, and the map has two entries, each with the answer to the only request sent for that ID. The same reasoning covers deletes, where a second delete of the same ID has nothing useful to say, and lookups, where it would only repeat a query.

For a lookup, take tenant T1 and external codes E1 and E2, where only E1 matches a holder. Today that is two separate calls to getCouponHoldByExcode and two results to keep apart. With the list form it is one call returning a map with both keys. Whatever the single lookup returns for E2, most likely null, is stored under E2 unchanged. I keep the key instead of dropping it, so the caller can tell "asked and not found" from "never asked".

An empty list needs no special branch: the loop body never runs, no request is sent, and the caller gets an empty map. A null list fails at once when the set is built, before any request goes out. I see no reason to turn that into a silent empty result, because for deletes and state changes it would hide a mistake in the caller.

Partial failure is the main limit, and it has to be written down. The requests go out one after another, so the batch is not atomic. If a call throws midway, the exception passes through, the keys already handled stay changed on the remote side, and the map is never returned. Refusals that come back as an HtmlJsonReBean do not stop the loop. I do not catch exceptions per key, because I would have to make up a result object that the remote side never sent.

The valid-state change differs slightly from the rest, because its key is a coupon code and not a holder. I still include it, since withdrawing several coupons has the same shape: one tenant, one new state, one old state, many codes. For the member change, the tenant, the target member and the state are shared across all holder codes, which fits handing a set of coupons to one member. Anyone who needs different members per holder keeps using the single call.

The header comment has to change too. It says each method creates a PostParamMap and sends it, and it lists the result types, and neither statement would cover methods that delegate and return a map. I limit the first statement to the single-request methods and add a short paragraph on the list forms: one request per distinct key, list order, and no atomicity. The only new imports are LinkedHashMap and LinkedHashSet. The single-key methods keep their signatures and bodies, so existing callers are unaffected.

A test can replace htmlIBaseService with a stub and count what it receives. For IDs 11, 12, 11 it should see two requests and a result whose keys iterate as 11, 12. For an empty list it should see none. It should also pin that a lookup with no match keeps its key in the map, and that an exception on the second key leaves exactly one completed request behind it. The number of requests grows with the list, so very large selections deserve some thought on the calling side.

@@ -1,11 +1,15 @@
 /*
  * Relays coupon holder operations to a remote service: saving single holders or lists, issuing
  * coupons to members from a coupon definition, state changes, deletes, and several kinds of
- * queries. Each method creates a PostParamMap for a route under the cop.coupon prefix, adds its
- * arguments, and sends it through the inherited htmlIBaseService. Nothing is cached or shared
- * between calls, so the methods may be called in any order. The send method chosen sets the result
- * type: HtmlJsonReBean for writes, one typed holder for lookups, a SupQueryResult for paged
- * queries, and a plain List for the usable-coupon query.
+ * queries. Each single-request method creates a PostParamMap for a route under the cop.coupon
+ * prefix, adds its arguments, and sends it through the inherited htmlIBaseService. Nothing is
+ * cached or shared between calls, so the methods may be called in any order. The send method chosen
+ * sets the result type: HtmlJsonReBean for writes, one typed holder for lookups, a SupQueryResult
+ * for paged queries, and a plain List for the usable-coupon query.
+ *
+ * The methods that take a list of IDs or codes call the matching single-key method once per
+ * distinct key, in list order, and return a map from each key to its own result. They are not
+ * atomic: requests already sent stay in effect when a later one fails.
  */
 package cn.com.qj.bff.service.cop;
 
@@ -19,6 +23,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +67,23 @@
 	}
 
 	/**
+	 * 通过ID列表批量更新数据状态
+	 * @param couponHoldIdList 主键ID列表
+	 * @param dataState 数据状态
+	 * @param oldDataState 旧数据状态
+	 * @return Map<Integer, HtmlJsonReBean> 每个主键ID对应的运行状态
+	 */
+	public Map<Integer, HtmlJsonReBean> updateCouponHoldStateList(List<Integer> couponHoldIdList, Integer dataState, Integer oldDataState) {
+		// A repeated ID is sent once only. A second request would carry a prior state that the
+		// first one has already replaced, and its answer would hide the first one in the map.
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer couponHoldId : new LinkedHashSet<Integer>(couponHoldIdList)) {
+			resultMap.put(couponHoldId, updateCouponHoldState(couponHoldId, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 更新CopCouponHold优惠券持有人表数据
 	 * @param copCouponHoldDomain 优惠券持有人表
 	 * @return HtmlJsonReBean
@@ -80,6 +103,20 @@
 	   	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cop.coupon.deleteCouponHold");
 	   	pmap.putParam("couponHoldId", couponHoldId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 通过ID列表批量删除优惠券持有人表数据
+	 * @param couponHoldIdList 主键ID列表
+	 * @return Map<Integer, HtmlJsonReBean> 每个主键ID对应的运行状态
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteCouponHoldList(List<Integer> couponHoldIdList) {
+		// One delete request per distinct ID, so the caller can tell which holders were refused.
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer couponHoldId : new LinkedHashSet<Integer>(couponHoldIdList)) {
+			resultMap.put(couponHoldId, deleteCouponHold(couponHoldId));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -158,6 +195,21 @@
 	}
 
 	/**
+	 * 通过ID列表批量查询优惠券持有人表数据
+	 * @param couponHoldIdList 主键ID列表
+	 * @return Map<Integer, CopCouponHoldReDomain> 每个主键ID对应的优惠券持有人
+	 */
+	public Map<Integer, CopCouponHoldReDomain> getCouponHoldMap(List<Integer> couponHoldIdList) {
+		// Every requested ID keeps its key, with whatever the single lookup returned as the value,
+		// so an ID without a holder can still be told from one that was never asked for.
+		Map<Integer, CopCouponHoldReDomain> resultMap = new LinkedHashMap<Integer, CopCouponHoldReDomain>();
+		for (Integer couponHoldId : new LinkedHashSet<Integer>(couponHoldIdList)) {
+			resultMap.put(couponHoldId, getCouponHold(couponHoldId));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 领取会员优惠券
 	 * @param copCouponDomain 优惠券
 	 * @return HtmlJsonReBean 运行状态
@@ -195,6 +247,22 @@
 	   	pmap.putParam("tenantCode", tenantCode);
 	   	pmap.putParam("couponExcode", couponExcode);
 		return htmlIBaseService.senReObject(pmap, CopCouponHoldReDomain.class);
+	}
+
+	/**
+	 * 通过外部代码列表批量查询优惠券持有人表
+	 * @param tenantCode 租户代码
+	 * @param couponExcodeList 优惠券持有人外部代码列表
+	 * @return Map<String, CopCouponHoldReDomain> 每个外部代码对应的优惠券持有人
+	 */
+	public Map<String, CopCouponHoldReDomain> getCouponHoldMapByExcode(String tenantCode, List<String> couponExcodeList) {
+		// All codes are looked up under the same tenant; as in getCouponHoldMap, every requested
+		// code keeps its key.
+		Map<String, CopCouponHoldReDomain> resultMap = new LinkedHashMap<String, CopCouponHoldReDomain>();
+		for (String couponExcode : new LinkedHashSet<String>(couponExcodeList)) {
+			resultMap.put(couponExcode, getCouponHoldByExcode(tenantCode, couponExcode));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -216,6 +284,24 @@
     }
 
 	/**
+	 * 通过编号列表批量更新优惠券领取人
+	 * @param tenantCode 租户代码
+	 * @param couponHoldCodeList 编号列表
+	 * @param memberCode 会员代码
+	 * @param dataState 数据状态
+	 * @return Map<String, HtmlJsonReBean> 每个编号对应的运行状态
+	 */
+	public Map<String, HtmlJsonReBean> updateCouponHoldMemberCodeList(String tenantCode, List<String> couponHoldCodeList, String memberCode, Integer dataState) {
+		// Tenant, member and state are shared by the whole list: all the holders named here go to
+		// the same member.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String couponHoldCode : new LinkedHashSet<String>(couponHoldCodeList)) {
+			resultMap.put(couponHoldCode, updateCouponHoldMemberCode(tenantCode, couponHoldCode, memberCode, dataState));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 通过优惠券编号和状态确定优惠券可用状态
 	 * @param tenantCode 租户代码
 	 * @param couponCode 优惠券目录编号
@@ -236,6 +322,24 @@
 
 
 	/**
+	 * 通过优惠券编号列表和状态批量确定优惠券可用状态
+	 * @param tenantCode 租户代码
+	 * @param couponCodeList 优惠券目录编号列表
+	 * @param dataState 数据状态
+	 * @param oldDataState 旧数据状态
+	 * @return Map<String, HtmlJsonReBean> 每个优惠券目录编号对应的运行状态
+	 */
+	public Map<String, HtmlJsonReBean> updateCouponHoldValidStateList(String tenantCode, List<String> couponCodeList, Integer dataState, Integer oldDataState) {
+		// The keys are coupon codes, not holder codes, so each entry of the result stands for one
+		// coupon.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String couponCode : new LinkedHashSet<String>(couponCodeList)) {
+			resultMap.put(couponCode, updateCouponHoldValidState(tenantCode, couponCode, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 通过参数查询优惠券持有人表列表，详细信息
 	 * @param map 参数MAP对像
 	 * @return SupQueryResult<CopCouponHoldReDomain>
